There is no proper way to reconfigure a live size-animation node. The callbacks, the factory and the animator settings (clip, offset, start and end scale, force-update, alpha) are public fields. An animator only picks them up when it is built, and once built it is kept until detach, even after being cancelled. Changing a setting on an attached node therefore has no visible effect. Replacing onAnimationEnd leaves the new listener unaware of the current size.

The node should accept new callbacks and settings in place. They should take effect at once, and the node should not churn when nothing actually changed.

The node builds its SizeAnimator in createAnimator. That method reads view, density, clipEnabled, lastOffset, startScale, endScale, forceUpdate and targetAlpha, and passes them all to factory.create. Its own comment says that changing any of those fields only takes effect at the next createAnimator call. The trouble is when that call happens. The only caller is applyOffset, and only when this.animator is null. When a size becomes unspecified, the else branch of applyOffset cancels the animator but keeps it. Only onDetach clears the field. So on an attached node the settings are frozen from the moment the first animator is built until the node is detached.

Consider an attached node whose animator was built with clipEnabled true. A caller sets clipEnabled to false. The next draw runs applyOffset, which finds this.animator non-null and calls animateTo on the old animator. That animator still clips. Nothing in the node ever rebuilds it. The same is true for the factory itself: a new factory field goes unused until a detach.

The callbacks have a quieter problem. notifySize dispatches to onAnimationEnd only when lastSize is null or the animator's current size differs from lastSize. The comment there already admits that a callback set later only hears about the next change. If the animation has settled and a new listener is swapped in, it may never be told the size at all.

What I want is one entry point that takes the whole configuration and compares it with what the node holds. It then does the least work that makes the new configuration visible. It has to rebuild the animator when a creation input changed. It has to re-run applyOffset when the size source or the animator changed. And it has to reset lastSize when the listener changed, so the listener gets the current size. When nothing changed, it does nothing.

I considered two cheaper routes that the code suggests. One is to keep the public fields as the interface and have applyOffset always call createAnimator. That would throw away and rebuild the animator on every draw signal and restart animations constantly. The other is to null out this.animator whenever a field is written. That is impossible with plain public fields, and it would still leave the listener problem open. A single update method can compare old and new values in one place, so I go with that. The fields stay public so nothing that writes them today breaks. The comments in createAnimator and notifySize will describe both paths.

The comparison needs care because NaN is the "unset" marker for targetAlpha, startScale and endScale. With a plain != the unset-to-unset case, NaN against NaN, would read as a change on every call. Every update would then rebuild the animator, which is exactly the churn to avoid. Float.compare treats two NaN values as equal, so I use it for the three floats. It also treats 0.0f and -0.0f as different. That only costs an extra rebuild in an odd case, and it is the safe direction. lastOffset is a packed long whose unspecified value is the same sentinel the constructor stores, so a plain long comparison is right for it. targetAlpha goes to factory.create and also to animateTo, so it belongs in the rebuild check. I put these comparisons in a small private helper so update stays readable.

The factory is compared by reference. Another factory instance may build differently configured animators, and I have no way to know whether two factories are equivalent. So any new factory counts as a rebuild.

The next question is whether the node is attached, because applyOffset calls NodeUtils.getOwner when density is not cached. createAnimator may also have to look up the view. The node has no explicit attachment flag. The channel is the natural marker: onAttach creates it, and onDraw already null-checks it with the comment that it only exists after attach. But onDetach never clears it today, so after a detach it would wrongly read as attached. I will make onDetach set this.channel to null and mend the onAttach comment to say the channel exists between attach and detach. That is safe for onDraw, which already handles null, and onAttach overwrites the field with a fresh channel anyway. The effect launched on attach probably reads from the old channel and ends together with the node's coroutine scope, so dropping the node's reference should not strand anything.

When the node is detached, update just stores the values and returns. onDetach has already nulled the animator, so the first applyOffset after the next attach builds a new one from the stored settings. When the node is attached and a rebuild is needed with an animator present, update calls createAnimator. That method already cancels the previous animator before building its replacement and ends with notifySize. Then update calls applyOffset so the new animator is driven to the current pendingOffset. If the sizes are unspecified at that moment, applyOffset cancels the new animator and keeps it. That matches how the present code treats the old one, so behaviour stays consistent.

If a rebuild is needed but no animator exists yet, update creates nothing directly. It calls applyOffset, which builds the animator on demand only when both sizes are specified, the same way it does today. If only onSizeChanged changed, applyOffset alone re-reads the source and animates the existing animator. If only the listener changed, a notifySize after clearing lastSize delivers the current size to the new callback. All comparisons happen before any field is overwritten, since they read the current values.

Resetting lastSize when the listener changes does change observable behaviour, but only on the new path. Assigning this.onAnimationEnd directly still behaves as before. I will rewrite the notifySize comment to say exactly that. I will also add a short comment on the fields saying that direct assignment only applies at the next createAnimator call. The class header will mention that reconfiguration exists.

There are some edge cases to pin down. A node updated before its first attach keeps everything and touches neither owner nor view. An update with identical arguments, including NaN scales and alpha, produces no rebuild, no applyOffset and no dispatch. Changing only the listener after the animation has settled dispatches the current size once; a second identical update dispatches nothing. Changing clipEnabled on an attached node with a cancelled, kept animator produces a new animator built with the new flag, and the old one is cancelled by createAnimator.

Tests should assert that the factory's create is called exactly once for a real setting change and zero times for a NaN-to-NaN update. They should check that a detached update never reaches the owner, and that a swapped listener receives one PackedSize carrying the density-converted current size. A test for onDetach should confirm that the channel is gone, so the onDraw null check makes a draw after detach send nothing.

@@ -5,7 +5,8 @@
  * packed size with this node's own size. It animates to their difference, or cancels the animator
  * when either size is unspecified. notifySize reports the animator's current size through
  * onAnimationEnd whenever it differs from the last one reported, and onDetach cancels and drops
- * the animator.
+ * the animator. update replaces the callbacks, factory and settings in place and rebuilds a live
+ * animator when a setting it was created with changes.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public SizeAnimator animator;
     public Dispatchable onSizeChanged;
     public Dispatchable onAnimationEnd;
+    // The settings below are handed to the factory when an animator is built. Assigning them
+    // directly only applies at the next createAnimator call; update applies them at once.
     public float targetAlpha;
     public boolean clipEnabled;
     public long lastOffset;
@@ -54,8 +57,8 @@
     @Override
     public final void onAttach() {
         this.updateLayer();
-        // The channel only exists after attach, so before that the null check in onDraw skips
-        // sending.
+        // The channel only exists between attach and detach, so outside that window the null
+        // check in onDraw skips sending and update only stores the new values.
         this.channel = EventChannels.create(0, 7, null);
         Effect effect = new Effect(this, null, 11);
         AnimatableFactory.launch(this.getCoroutineScope(), null, effect, 1);
@@ -70,6 +73,10 @@
             current.cancel();
         }
         this.animator = null;
+        // Dropping the channel marks the node as detached, so update does not reach for the
+        // owner. onAttach opens a fresh channel, and the effect reading the old one probably ends
+        // with the node's coroutine scope.
+        this.channel = null;
     }
 
     @Override
@@ -127,7 +134,8 @@
         boolean forceUpdate = this.forceUpdate;
         float targetAlpha = this.targetAlpha;
         // The factory receives the current clip, offset, scale, force-update and alpha settings.
-        // Changing any of those fields takes effect only at the next createAnimator call.
+        // Assigning those fields directly takes effect only at the next createAnimator call;
+        // update compares them and calls this method itself when one of them changes.
         SizeAnimator created = factory.create(view1, clipEnabled, lastOffset, startScale, endScale, forceUpdate, density, targetAlpha);
         this.animator = created;
         this.notifySize();
@@ -205,11 +213,63 @@
                     }
 
                     long packedSize = impl.currentSize();
-                    // lastSize is updated even when onAnimationEnd is null, so a callback set
-                    // later only hears about the next change.
+                    // lastSize is updated even when onAnimationEnd is null. A callback assigned
+                    // directly later only hears about the next change; update clears lastSize
+                    // when it swaps the callback, so the new one hears the current size.
                     this.lastSize = new SizeValue(packedSize);
                 }
             }
+        }
+    }
+
+    /*
+     * Replaces the callbacks, the factory and the animator settings while keeping this node, its
+     * layout state and its cached view and density. A live animator is rebuilt when the factory or
+     * any setting it was created with changes, and the offset is applied again whenever the size
+     * source or the animator changed, so the new values show without waiting for a detach.
+     */
+    public final void update(Dispatchable onSizeChanged, Dispatchable onAnimationEnd, SizeAnimatorFactory factory, float targetAlpha, boolean clipEnabled, long lastOffset, float startScale, float endScale, boolean forceUpdate) {
+        // Everything is compared before any field is overwritten, since the comparisons read the
+        // current values.
+        boolean rebuild = this.factory != factory || this.settingsDiffer(targetAlpha, clipEnabled, lastOffset, startScale, endScale, forceUpdate);
+        boolean sourceChanged = this.onSizeChanged != onSizeChanged;
+        boolean listenerChanged = this.onAnimationEnd != onAnimationEnd;
+
+        this.onSizeChanged = onSizeChanged;
+        this.onAnimationEnd = onAnimationEnd;
+        this.factory = factory;
+        this.targetAlpha = targetAlpha;
+        this.clipEnabled = clipEnabled;
+        this.lastOffset = lastOffset;
+        this.startScale = startScale;
+        this.endScale = endScale;
+        this.forceUpdate = forceUpdate;
+
+        if (listenerChanged) {
+            // The new callback has not heard anything yet, so the next notifySize reports the
+            // current size to it even when that size has not moved.
+            this.lastSize = null;
+        }
+
+        // A detached node only keeps the new values. onDetach has dropped its animator, so the
+        // first applyOffset after the next attach builds one from these settings.
+        if (this.channel == null) {
+            return;
+        }
+
+        // An existing animator was built from the old settings and is replaced. Without one,
+        // applyOffset builds it on demand from the new settings, so nothing is created here.
+        if (rebuild && this.animator != null) {
+            this.createAnimator();
+        }
+
+        if (rebuild || sourceChanged) {
+            // Reads the size source again and drives the current animator towards it.
+            this.applyOffset();
+        } else if (listenerChanged) {
+            // Nothing about the animation changed, but the new callback still gets the current
+            // size.
+            this.notifySize();
         }
     }
 
@@ -225,4 +285,21 @@
         // layout.
         this.stateHolder.setValue(coords);
     }
+
+    private boolean settingsDiffer(float targetAlpha, boolean clipEnabled, long lastOffset, float startScale, float endScale, boolean forceUpdate) {
+        if (this.clipEnabled != clipEnabled || this.forceUpdate != forceUpdate) {
+            return true;
+        }
+        // Both packed offsets use the same sentinel for unspecified, so a plain comparison of the
+        // long values is enough here.
+        if (this.lastOffset != lastOffset) {
+            return true;
+        }
+        // Float.compare treats two NaN values as equal, so a setting that stays unset does not
+        // count as a change, while a plain != would report one on every call.
+        if (Float.compare(this.targetAlpha, targetAlpha) != 0) {
+            return true;
+        }
+        return Float.compare(this.startScale, startScale) != 0 || Float.compare(this.endScale, endScale) != 0;
+    }
 }
